An ad banner can only be filled once. After the first successful load, neither version of setUpMazAd does anything. A banner that has already shown ads keeps its old images and its old rotation for as long as it lives. This holds even when AdsManager's checksum map has since been given new entries for its key, or when its position now points at a different key.

Screens that refresh their ads need a way to rebuild an existing banner from the current map. They also need a cheap way to rebuild it only when its key has actually changed. Both must report whether real ads were loaded.

Today the banner's loading is gated by hasSetuped. It starts false. loadListAd sets it to true only in the branch where the checksum list for the current key is non-empty and its first entry is non-null. Both setUpMazAd overloads test !hasSetuped before calling loadListAd. So once one load succeeds, every later call keeps or replaces the stored DTO and then returns without touching the flipper.

The comment on setUpMazAd(MazAdsBaseWindowDTO) states this directly: getMazAd and getKey reflect the new DTO while the flipper keeps its old images.

The no-argument setUpMazAd is described as a retry "e.g. after setPosition changes the key". That is only true while nothing has been loaded yet. After a successful load, changing the position moves getKey to a new value but leaves the images built for the old key in place.

Callers already treat the map as something that changes. The album and artist screens put a fresh list into AdsManager's checksum map under adLayout.getKey() and then call setUpMazAd(). That works because their banner has not loaded yet. The same pattern cannot be used a second time on the same banner. A list adapter that reuses a position also has no way to rebuild one.

I want two public operations. The first reloads unconditionally from the stored DTO and the current position. The second compares the key of what is currently shown with getKey() and reloads only when they differ, or when nothing real is loaded yet.

The comparison needs to know which key the flipper's images came from. loadListAd computes that key in a local variable and then forgets it. I will keep it in a new field, loadedKey:
- It is set to the key in the success branch, next to hasSetuped = true.
- It is set to null in the fallback branch, because that branch replaces the flipper's children with a single banner image. After that, nothing from any key is on screen.

A getter exposes it. A caller can then tell "showing ads for k" apart from "showing only the banner".

I considered changing setUpMazAd(dto) so that a different DTO triggers a reload. That would alter what existing callers get, and its comment deliberately describes the current behaviour. The home fragment, the list adapter and the two activities all rely on the first-load semantics. A separate, explicit reload keeps every existing call path identical. The only documentation change there is pointing at the reload methods.

Stopping the rotation is the subtle part. On a successful load, the rotating block calls startFlipping only when mazAd.isAdRotating() and there is more than one checksum. Nothing in loadListAd ever stops flipping.

On a first load that is harmless. On a reload it is not. A banner that rotated three images and is then rebuilt with one image, or with the fallback, or with a non-rotating DTO, would keep flipping with the old interval.

So the unconditional reload calls viewflipperAd.stopFlipping() before it clears hasSetuped and runs loadListAd. The existing rotating block then restarts flipping only if the new list qualifies.

I keep stopFlipping out of loadListAd itself. The flipper layout might use automatic start, and I don't want to disturb the first-load path that existing callers use. On that path nothing has been started by this class yet anyway.

I don't need to reset the displayed child separately. Both branches of loadListAd call removeAllViews on the flipper before adding children. ViewAnimator's removeAllViews resets its current child to the first one.

The reload then hides the placeholder and shows the flipper, exactly as the setUpMazAd overloads do. It returns hasSetuped, which after the call is true exactly when a non-empty list was loaded.

The reload returns false without doing anything when mazAd is null. getKey and loadListAd both dereference mazAd.getScreen(), so a reload before any DTO was supplied would otherwise throw.

The conditional reload also returns false for a null DTO. It returns false when hasSetuped is true and loadedKey equals getKey(). I write the comparison as loadedKey.equals(getKey()) behind a null check, so a null loadedKey always counts as "changed". Otherwise it delegates to the unconditional reload and returns its result.

A fallback load leaves hasSetuped false, so the conditional method treats that banner as needing a reload. That is correct: the banner only shows the placeholder-style image.

Here is a worked example. A banner has position 2, and its DTO rotates with a delay of 5. The map under the key for position 2 holds three ads with three checksums.

Today, setUpMazAd(dto) builds three images, sets the flip interval to 5000 and starts flipping. If the caller then calls setPosition(3) and setUpMazAd(), nothing happens. hasSetuped is true, so the three old images keep rotating, even though getKey() now names position 3.

With the change, the caller calls the conditional reload instead. getKey() differs from loadedKey, so flipping is stopped and the map entry for position 3 is read.

If that entry has one ad, the flipper holds one image and stays stopped, because the size is not greater than 1. loadedKey becomes the position-3 key and the call returns true.

If that entry is missing or empty, the fallback banner image replaces the children and loadedKey becomes null. The call returns false, and a later setUpMazAd() can still retry, because hasSetuped is false again.

A second example: the position stays the same, but the screen replaces the map entry under getKey() with a fresh list of two rotating ads. The conditional reload does nothing, because the key is unchanged. The unconditional reload rebuilds two images and restarts flipping with the DTO's interval. This is the case the album and artist screens would use on a refresh.

There are some edge cases I accept. loadListAd still reads the map entry twice and pairs checksums with ads by index. If the map changes between those two reads, the same risk exists on a reload as on a first load. I leave that alone because it is not part of this feature.

Reloading discards any click listeners from the old images along with the images themselves. The new images get listeners bound to the new ads' targets.

The attach and detach watcher is unaffected. needToReDraw stays a plain stored flag.

Several comments become false and need mending:
- the hasSetuped field comment, which must mention that a reload clears it;
- the comment in the success branch claiming it blocks "any further loading";
- the fallback comment, which should note that earlier images are gone;
- the setUpMazAd(dto) note about old images;
- the retry note on setUpMazAd();
- setPosition, which gains a note that changing it after a load does not rebuild the flipper by itself.

For tests, I would cover the following:
- On a fresh banner with a non-empty entry, the conditional reload loads and returns true, and getLoadedKey equals getKey.
- A second conditional call with no changes returns false and leaves the children untouched.
- After setPosition to a key with one ad, the flipper has one child and isFlipping() is false.
- After the entry for the current key is emptied, an unconditional reload returns false, shows a single child and nulls getLoadedKey.
- Reload with no DTO returns false without throwing.
- The existing first-load sequence used by the adapter — construct, setPosition, setUpMazAd(dto) — produces the same children and flipping state as before.

@@ -51,9 +51,14 @@
     private boolean needToReDraw = false;
     /**
      * Becomes true only after a non-empty checksum list is loaded, so an empty lookup leaves it
-     * false and a later setUpMazAd tries again.
+     * false and a later setUpMazAd tries again. reloadAds clears it before loading again.
      */
     private boolean hasSetuped = false;
+    /**
+     * Key that the flipper's current ad images were built from; null until a non-empty checksum
+     * list is loaded, and set back to null whenever a load falls back to the banner image.
+     */
+    private String loadedKey;
 
     public AdLayout(Context context) {
         super(context);
@@ -148,12 +153,16 @@
                     viewflipperAd.startFlipping();
                 }
             }
-            // Set only on this branch, which blocks any further loading.
+            // Set only on this branch, which blocks further loading through setUpMazAd; only
+            // reloadAds and reloadAdsIfKeyChanged load again after this.
             hasSetuped = true;
+            loadedKey = key;
         } else {
             Logger.instance().v("MazikaTest",
                     "checkSumList == null || checkSumList.size()==0||checkSumList.get(0) == null", false);
-            // Fallback image; hasSetuped stays false so the ad can be loaded later.
+            // Fallback image; hasSetuped stays false so the ad can be loaded later, and the
+            // flipper no longer shows images from any earlier key.
+            loadedKey = null;
             ImageView imageview = new ImageView(getContext());
             ((MazikaBaseActivity) getContext()).getImageFetcher().loadBannerImage(imageview, getContext(), HomeAddFragment.getImageBannerUrl(), UiEngine.ImageConfigs.HOME_PAGE_BANNER);
             viewFlipper.removeAllViews();
@@ -163,8 +172,8 @@
 
     /**
      * The DTO is replaced even when the ads are already loaded, so getMazAd and getKey reflect it
-     * while the flipper keeps its old images. The placeholder is hidden after either branch of
-     * loadListAd.
+     * while the flipper keeps its old images until reloadAds or reloadAdsIfKeyChanged is called.
+     * The placeholder is hidden after either branch of loadListAd.
      */
     public void setUpMazAd(MazAdsBaseWindowDTO mazAd) {
         this.mazAd = mazAd;
@@ -176,7 +185,9 @@
     }
 
     /**
-     * Retries loading with the stored DTO, e.g. after setPosition changes the key.
+     * Retries loading with the stored DTO while no ads are loaded yet, e.g. after setPosition
+     * changes the key or the checksum map gains an entry. Once ads are loaded it does nothing;
+     * use reloadAds or reloadAdsIfKeyChanged to rebuild the flipper.
      */
     public void setUpMazAd() {
         if (!hasSetuped && mazAd != null) {
@@ -186,6 +197,45 @@
         }
     }
 
+    /**
+     * Loads the ads again with the stored DTO and the current position even when ads are already
+     * loaded, so a changed entry in AdsManager's checksum map or a changed position is picked up.
+     * Flipping from the previous load is stopped first; it is restarted only if the new list
+     * rotates with more than one image. If the lookup is empty the flipper falls back to the
+     * banner image and a later setUpMazAd can retry.
+     *
+     * @return true if a non-empty checksum list was loaded, false if no DTO is set or the lookup
+     * fell back to the banner image
+     */
+    public boolean reloadAds() {
+        if (mazAd == null) {
+            return false;
+        }
+        viewflipperAd.stopFlipping();
+        hasSetuped = false;
+        loadListAd(viewflipperAd);
+        imageviewAdPlaceHolder.setVisibility(View.GONE);
+        viewflipperAd.setVisibility(View.VISIBLE);
+        return hasSetuped;
+    }
+
+    /**
+     * Reloads only when nothing is loaded yet or when the key built from the stored DTO and the
+     * current position differs from the key the shown ads were built from.
+     *
+     * @return true if this call reloaded and loaded a non-empty checksum list, false if no DTO is
+     * set, the key is unchanged, or the reload fell back to the banner image
+     */
+    public boolean reloadAdsIfKeyChanged() {
+        if (mazAd == null) {
+            return false;
+        }
+        if (hasSetuped && loadedKey != null && loadedKey.equals(getKey())) {
+            return false;
+        }
+        return reloadAds();
+    }
+
     public void setWatcher(AdViewLifeCycleWatcher watcher) {
         this.watcher = watcher;
     }
@@ -194,6 +244,10 @@
         return position;
     }
 
+    /**
+     * Changes the key used by the next load. After ads are loaded this does not rebuild the
+     * flipper by itself; call reloadAdsIfKeyChanged to show the ads for the new key.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -223,6 +277,14 @@
     }
 
     /**
+     * Key of the ads currently shown in the flipper, or null when nothing has been loaded or only
+     * the banner fallback is shown.
+     */
+    public String getLoadedKey() {
+        return loadedKey;
+    }
+
+    /**
      * Index into the flipper's children, one per loaded checksum or a single child on the fallback
      * path.
      */
